A style-1 fight-together module can carry several details, each with its own link, but only the first one ever reaches the page. The rest are silently dropped, and if the first has an empty link value, the whole module disappears even when later details are properly linked.

Every linked detail of such a module should get its own commodity cell, in list order, with its own commodities. Cells of one module should be visibly separated, details without a link should be skipped, and a link repeated within a module should appear once. Modules with one linked detail must look as they do now.

The module arrives with a list of details, and after the empty-list check the code reads `decorationDetails.get(0)` for both link type and link value and never looks at the list again. One layout helper, one `FightTogetherAdapter` and one request follow from that single detail. Whatever an operator configures at position two or later has no effect, and nothing on the page hints that it was ignored.

The same shortcut causes a second, more awkward symptom. When the first link value is empty, `TextUtils.isEmpty(linkValue)` leads to a `return` from the whole method. That is a sensible answer to "this detail has nothing to fetch", but here it is treated as "this module has nothing to show". Both symptoms come from one cause: a per-detail decision is made once, for the module.

Take a module whose details are type 2 with an empty value and type 2 with value "118". Under the present lines the first value is empty, the method returns, and no adapter is added. With the new lines the first detail is skipped, the second passes the check, and one cell for "118" is added. On a fresh helper it gets tag 1, because the counter starts at zero and rises before the adapter is stored.

Now take a module with values "35", "36" and "35" again, all of type 1. Today it produces one cell for "35" and one request. Afterwards it produces a cell for "35" with tag 1, then a cell for "36" with tag 2, and the third detail is dropped because its link is already present in that module. Each of the two cells issues its own request, so "36" is no longer lost.

I considered keeping one cell and merging the commodities of all details into it. The adapter's constructor takes exactly one link value and one link type, though, so a merged cell would have to claim one link for goods that come from several. It would also mean waiting for several responses or appending them in arrival order. One adapter per detail fits what already exists: the tag scheme ties each request to one adapter, and the map is keyed by that tag, so answers arriving in any order should still find their own cell. Another option, just picking the first detail that has a link, would cure the vanishing module but still discard the others.

The layout code can stay almost as it is if it moves into a method that handles a single detail. The loop in `startDecoration` then decides which details qualify, and `addCell` builds the helper and adapter, registers the tag and starts the load. A fresh `SingleLayoutHelper` per cell matters, since a layout helper describes one adapter's range in vlayout and should not be shared. The tag counter needs no change beyond its comment, which speaks of the first module when it is now the first cell that uses tag 1. The file's opening comment and the one on the map also need to describe several cells per module.

Separation between cells needs a decision, because the present helper sets only left and right padding, so two cells of one module would sit directly against each other. I give every cell after the first a top padding of the same 10dp. Padding rather than margin keeps the module's background color running through the gap. The first cell gets no top padding, so a module with a single linked detail keeps its present layout. "First" has to mean the first cell actually added, not index zero, otherwise a module with a blank leading detail would start with a stray gap. The size of the set of accepted links gives me that directly.

Skipping repeats is there for compatibility as much as tidiness. A module that lists the same link twice shows one cell today, and it would be odd for it to start showing two identical ones. The key combines link type and value, since the same value under another type is a different request. The type is a number followed by a colon, so two distinct pairs cannot produce the same key. I limit this to one module; two modules with the same link keep their separate cells. A null entry later in the list is harmless today because it is never read, so the loop must pass over it instead of failing.

There are costs to accept. A module with five distinct links now sends five requests where it sent one. Each adapter also still receives the whole module through `setDecorationModule`; if the adapter takes something from the module's first detail, such as a heading, all cells would probably repeat it, and that has to be checked in the adapter. On the calling side nothing moves: `Decoration` creates the helper from a context alone, and both the constructor and the signature of `startDecoration` stay the same.

A test should pin the number and order of adapters added for a list mixing linked, blank, null and repeated details, and that a blank leading detail no longer hides the module. It should also check that the same value under two link types yields two cells, that only cells after the first carry top padding, and that a module with one linked detail still yields exactly one adapter. Feeding responses in reverse order would confirm that each list lands in the cell whose tag it carries.

@@ -1,6 +1,7 @@
 /*
- * Builds one single-cell commodity adapter for a style-1 module from the first detail's link type
- * and value, then fetches commodities and passes the list to that adapter. Each adapter gets the
+ * Builds one single-cell commodity adapter for every linked detail of a style-1 module, from that
+ * detail's link type and value, then fetches commodities for each cell and passes the list to its
+ * adapter. A link repeated within one module is built only once. Each adapter gets the
  * next tagId value and is stored in commodityAdapterHashMap under it; the tag travels with the
  * request and is used on the response to find the adapter.
  */
@@ -24,14 +25,16 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FightTogetherHelper implements BaseDecorationHelper {
     private String TAG = getClass().getSimpleName();
     private CommodityRequest commodityRequest;
     /**
-     * Request tag to adapter; the shown code only adds entries, and a tag unknown to the map gets
-     * no data.
+     * Request tag to adapter, one entry per cell, so a module with several linked details owns
+     * several entries. Entries are only added, and a tag unknown to the map gets no data.
      */
     private HashMap<Integer, FightTogetherAdapter> commodityAdapterHashMap = new HashMap<>();
     private int tagId = 0;
@@ -51,22 +54,56 @@
         if (ListUtils.isEmpty(decorationDetails))
             return;
 
-        // Only the first detail is read; its link type goes both to the adapter and to the
-        // request, and an empty link value adds nothing.
-        int linkType = decorationDetails.get(0).getLinkType();
-        String linkValue = decorationDetails.get(0).getLinkValue();
-        if (TextUtils.isEmpty(linkValue))
-            return;
+        // Every linked detail gets its own cell, in list order; a detail without a link is
+        // skipped and does not hide the ones after it.
+        Set<String> addedLinks = new HashSet<>();
+        for (DecorationEntity.DecorationDetail decorationDetail : decorationDetails) {
+            if (!hasLink(decorationDetail))
+                continue;
+            // A link repeated within the module is shown once.
+            if (!addedLinks.add(getLinkKey(decorationDetail)))
+                continue;
+            boolean firstCell = addedLinks.size() == 1;
+            addCell(adapters, decorationModuleDTO, decorationExtendEntity, decorationDetail, firstCell);
+        }
+    }
+
+    private boolean hasLink(DecorationEntity.DecorationDetail decorationDetail) {
+        return decorationDetail != null && !TextUtils.isEmpty(decorationDetail.getLinkValue());
+    }
+
+    /**
+     * The same value under another link type is a different request, so both are part of the key.
+     */
+    private String getLinkKey(DecorationEntity.DecorationDetail decorationDetail) {
+        return decorationDetail.getLinkType() + ":" + decorationDetail.getLinkValue();
+    }
+
+    /**
+     * Adds the cell of one linked detail and requests its commodities.
+     *
+     * @param firstCell whether this is the first cell added for the module
+     */
+    private void addCell(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule decorationModuleDTO,
+                         DecorationExtendEntity decorationExtendEntity, DecorationEntity.DecorationDetail decorationDetail,
+                         boolean firstCell) {
+        // The link type goes both to the adapter and to the request.
+        int linkType = decorationDetail.getLinkType();
+        String linkValue = decorationDetail.getLinkValue();
 
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         singleLayoutHelper.setPaddingLeft(Decoration.getDp10());
         singleLayoutHelper.setPaddingRight(Decoration.getDp10());
+        // Later cells of the module keep 10dp distance from the one above; as padding, the gap
+        // is filled with the background too.
+        if (!firstCell)
+            singleLayoutHelper.setPaddingTop(Decoration.getDp10());
         // 10dp side paddings; the background comes from the extend entity's color.
         singleLayoutHelper.setBgColor(decorationExtendEntity.getBackgroundColorInt());
         FightTogetherAdapter fightTogetherAdapter = new FightTogetherAdapter(linkValue, singleLayoutHelper, linkType);
         fightTogetherAdapter.setDecorationModule(decorationModuleDTO);
         adapters.add(fightTogetherAdapter);
-        // Incremented before storing, so the first module uses tag 1.
+        // Incremented before storing, so the first cell uses tag 1.
         tagId++;
         commodityAdapterHashMap.put(tagId, fightTogetherAdapter);
         loadData(linkType, linkValue,tagId);
